Indexing breaks as soon as a numeric column's Java class is not exactly the one its schema type expects. A field declared Long over an INT column fails with a bare ClassCastException that does not say which record or field is at fault.

Numeric fields should accept any value that fits the declared type, including booleans as 1 or 0 and numeric text. A value that does not fit should still stop the row, with a message identifying table, key, field, declared type and value. Everything that indexes today must produce the same document, including Numeric dropping its decimals.

The conversion step treats the declared type as a promise about the Java class of the JDBC value. For Integer it casts to Integer, for Long to Long, for Numeric to BigDecimal and for Float to Float. The comment above the casts admits this: a mismatch throws ClassCastException, which mapRow wraps as SQLException. So one perfectly good number in the wrong box fails its row.

The promise is a weak one, because the schema and the driver decide independently. JDBC drivers pick the class from the column definition: an INT commonly arrives as Integer, an unsigned INT as Long, a DOUBLE as Double, and a one-bit or tiny column often as Boolean. Someone who declares Long in the schema is describing what the index should hold, not which wrapper the driver will choose.

Take a field declared Long whose row holds Integer 42. Under the present lines the raw value is put first, then the Long branch casts an Integer to Long and throws. Under the new lines 42 becomes a BigDecimal, longValueExact gives 42, and the document gets a Long 42. Nothing about the number was ever in doubt; only the cast was.

The smallest remedy would be to cast to Number and call intValue, longValue or floatValue. I reject that because it trades a loud failure for a quiet wrong number. A Long of 3000000000 in a field declared Integer would come out of intValue as -1294967296, and 12.5 would come out as 12. Today both cases fail, and they should keep failing. Going through BigDecimal and its exact conversions gives me widening where it is safe and an ArithmeticException where it is not.

Numeric needs separate care because its truncation is existing behaviour that documents already rely on. A BigDecimal of 12.9 is stored as 12 now, and it must still be stored as 12. I therefore keep the plain longValue call for a value that arrives as BigDecimal, which also preserves what happens to a decimal too large for a long, where only the low bits survive. That last result is ugly, but changing it would make rows fail that index today, and that deserves its own decision.

Values newly admitted to a Numeric field have no such past to respect. They are rounded towards zero with RoundingMode.DOWN and then taken through longValueExact. A Double of 12.9 therefore gives 12, just as the BigDecimal does, and -12.9 gives -12, while a Double of 1.0E30 is refused instead of wrapping round. The incoming class still matters to the outcome here, so it gets a comment.

Float is the one type where an exact test would be wrong, since nearly every decimal fraction loses something in a float. A value that is already a Float is returned untouched, so nothing that passes today is even recalculated. Anything else is narrowed, and I check only that the result is not infinite. A Double of 0.1 becomes the float nearest to 0.1, which is what declaring Float asks for; a Double of 1.0E300 is rejected.

For the step to BigDecimal I go through the value's text, apart from BigDecimal itself and Boolean. Integer, Long, Short, BigInteger and Double all print in a form the BigDecimal constructor reads, so one line covers them without a ladder of class tests. It also takes numeric text such as " 17 " once trimmed. Using the printed form of a Double avoids dragging its long binary expansion into the decimal. Boolean is mapped explicitly, true to 1 and false to 0, because its text is not a number.

Numeric text matters mainly because of the field renderers, whose result replaces the raw column value and then meets the same conversion. A renderer that formats a number probably returns a String, and a field declared Integer would reject that now. The indexer constructs this mapper with an empty renderer map, so that path does not use it yet, but the renderer map's description should say what a numeric field will accept.

The error deserves as much attention as the conversion. A ClassCastException names two Java classes and leaves the reader to search the table for the row. The new message carries the table, the primary key, the field name, the declared type, the offending value with its class, and a short reason. There are two reasons: the value is not a number at all, which covers NaN and stray text, or it is a number the declared type cannot hold. I use SearchEngineException, which indexRowMapping already declares, so its signature does not change, and mapRow continues to fail with SQLException. The exception class inside it does change, and only for rows that fail today anyway.

I considered skipping a bad field and indexing the rest of the record. That would keep a long run going, but it would leave documents missing a value with nothing to show for it, and a later search would look as though the data were absent. Failing the row matches what a mismatch does now, so I keep that and improve what it says.

Date and String move into the same method as the numeric types. Their expressions stay as they are: the date still goes through DateUtil with a zero-hour shift and has its space replaced by 'T', and a string still uses toString. With every declared type in one place, the loop has a single put in place of a raw put followed by six possible overwrites. A declared type that none of the branches recognises still leaves the raw value in the document.

The keyword text is taken from the row value before conversion, and I leave it there. Feeding converted values into it would alter the searchable text for existing data: a Numeric of 12.9 contributes "12.9" today and would begin to contribute "12". KEYWORDS and _sort are built from row values, so I say as much in the description of indexRowMapping, since the split between the body field and those two is easy to miss once the conversion has its own method.

A test should first pin the results that must not move: Integer, Long and Float values passing through with the same class, and a BigDecimal of 12.9 becoming Long 12. It should then cover the newly accepted cases, such as Integer 42 into Long, Long 7 into Integer, Boolean true into Integer as 1, and the text "17" into Integer. Last come the refusals: 3000000000 and 12.5 into Integer, "abc" into Long, and 1.0E300 into Float. Each should be checked for an SQLException whose message contains the key and the field name, since that message is half of what is being asked for.

@@ -2,7 +2,8 @@
  * Turns each JDBC row handed over by Spring's row-mapping callback into an Elasticsearch index
  * request and sends these in bulk batches. mapRow collects the columns, using a per-column
  * IFieldRender where one is registered. indexRowMapping then keeps only the schema fields marked
- * as stored, converts them by declared type and builds KEYWORDS and _sort. The result is
+ * as stored, converts them by declared type, whichever numeric class the driver returned, and
+ * builds KEYWORDS and _sort. The result is
  * serialized to JSON and added to the shared BulkRequestBuilder under the key field's value. The
  * row counter lives in the instance, so one mapper serves one query whose row count must equal
  * totalNum for the last partial batch to be sent.
@@ -20,6 +21,7 @@
 import com.talromex.eap.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -60,7 +62,8 @@
 	 */
 	private long TOTAL_NUM;
 	/**
-	 * Renderers keyed by column label; a match replaces the raw column value.
+	 * Renderers keyed by column label; a match replaces the raw column value. For a field declared
+	 * with a numeric type the rendered value may be any number, a Boolean or numeric text.
 	 */
 	private Map<String, IFieldRender> fieldRenders;
 	/**
@@ -86,7 +89,8 @@
 
 	/**
 	 * Always returns null, so any list the query builds holds only nulls; the real output is the
-	 * documents added to the bulk request.
+	 * documents added to the bulk request. A value that does not fit the declared type of its field
+	 * fails the row with an SQLException naming the table, the primary key, the field and the value.
 	 */
 	public Map<String, Object> mapRow(ResultSet rs, int rowNum) throws SQLException {
 		rowCount++;
@@ -149,7 +153,8 @@
 
 	/**
 	 * Produces the document body from a row map, using the schema entry for the table to choose
-	 * fields and their conversions.
+	 * fields and their conversions. Only the field's own entry holds the converted value; KEYWORDS
+	 * and _sort are built from the values as they stand in the row.
 	 */
 	private Map<String, Object> indexRowMapping(String table, Map<String, Object> row) throws SearchEngineException {
 		Table conf = EAP.schema.get(table);
@@ -179,36 +184,7 @@
 				continue;
 			}
 			String keyword = row.get(field.getName()).toString();
-			values.put(field.getName(), row.get(field.getName()));
-
-			// The value goes through DateUtil with a zero-hour shift, and the space between date
-			// and time becomes 'T'.
-			if (field.getType().equalsIgnoreCase("Date")) {
-				values.put(field.getName(), DateUtil.getDayAfter(keyword, Calendar.HOUR_OF_DAY, 0).replace(' ', 'T'));
-			}
-
-			if (field.getType().equalsIgnoreCase("String")) {
-				values.put(field.getName(), row.get(field.getName()).toString());
-			}
-
-			// These casts assume the JDBC value already has that Java type; a mismatch throws
-			// ClassCastException, which mapRow wraps as SQLException.
-			if (field.getType().equalsIgnoreCase("Integer")) {
-				values.put(field.getName(), (Integer) row.get(field.getName()));
-			}
-
-			if (field.getType().equalsIgnoreCase("Long")) {
-				values.put(field.getName(), (Long) row.get(field.getName()));
-			}
-
-			if (field.getType().equalsIgnoreCase("Numeric")) {
-				// BigDecimal is truncated to long, e.g. 12.9 becomes 12.
-				values.put(field.getName(), ((BigDecimal) row.get(field.getName())).longValue());
-			}
-
-			if (field.getType().equalsIgnoreCase("Float")) {
-				values.put(field.getName(), (Float) row.get(field.getName()));
-			}
+			values.put(field.getName(), convertValue(field, row.get(field.getName()), pkId));
 
 			if (field.isKeyword()) {
 				// For dictionary fields the code is replaced by its dictionary text before keyword
@@ -257,4 +233,98 @@
 		return values;
 	}
 
+	/**
+	 * Converts one non-null row value to the type the schema declares for its field. A declared
+	 * type not handled here leaves the value as it is. pkId only serves the error message.
+	 */
+	private Object convertValue(Field field, Object value, String pkId) throws SearchEngineException {
+		String type = field.getType();
+		// The value goes through DateUtil with a zero-hour shift, and the space between date
+		// and time becomes 'T'.
+		if (type.equalsIgnoreCase("Date")) {
+			return DateUtil.getDayAfter(value.toString(), Calendar.HOUR_OF_DAY, 0).replace(' ', 'T');
+		}
+
+		if (type.equalsIgnoreCase("String")) {
+			return value.toString();
+		}
+
+		try {
+			// The exact conversions refuse a fraction or an overflow instead of changing the number.
+			if (type.equalsIgnoreCase("Integer")) {
+				return Integer.valueOf(toDecimal(value).intValueExact());
+			}
+
+			if (type.equalsIgnoreCase("Long")) {
+				return Long.valueOf(toDecimal(value).longValueExact());
+			}
+
+			if (type.equalsIgnoreCase("Numeric")) {
+				return toTruncatedLong(value);
+			}
+
+			if (type.equalsIgnoreCase("Float")) {
+				return toFloat(value);
+			}
+		} catch (NumberFormatException e) {
+			throw conversionError(field, value, pkId, "不是数值");
+		} catch (ArithmeticException e) {
+			throw conversionError(field, value, pkId, "超出该类型可表示的范围");
+		}
+		return value;
+	}
+
+	/**
+	 * Drops the decimals, e.g. 12.9 becomes 12 and -12.9 becomes -12.
+	 */
+	private Long toTruncatedLong(Object value) {
+		// A BigDecimal beyond the long range keeps only its low-order 64 bits; any other class is
+		// refused in that case.
+		if (value instanceof BigDecimal) {
+			return Long.valueOf(((BigDecimal) value).longValue());
+		}
+		return Long.valueOf(toDecimal(value).setScale(0, RoundingMode.DOWN).longValueExact());
+	}
+
+	/**
+	 * Narrows to the nearest float. Lost precision is accepted, a value too large for a float is
+	 * not.
+	 */
+	private Float toFloat(Object value) {
+		if (value instanceof Float) {
+			return (Float) value;
+		}
+		float converted = toDecimal(value).floatValue();
+		if (Float.isInfinite(converted)) {
+			throw new ArithmeticException("Float overflow");
+		}
+		return Float.valueOf(converted);
+	}
+
+	/**
+	 * Reads any number, Boolean (1 or 0) or numeric text as a BigDecimal. Anything else, NaN
+	 * included, throws NumberFormatException.
+	 */
+	private BigDecimal toDecimal(Object value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? BigDecimal.ONE : BigDecimal.ZERO;
+		}
+		// The printed form of a Double is used, so 0.1 stays 0.1 and not its binary expansion.
+		return new BigDecimal(value.toString().trim());
+	}
+
+	/**
+	 * Builds the exception for a value that does not fit its declared type, with enough detail to
+	 * find the record.
+	 */
+	private SearchEngineException conversionError(Field field, Object value, String pkId, String reason) {
+		return new SearchEngineException(new StringBuilder("索引记录异常：").append(table).append(" 主键 ").append(pkId)
+				.append(" 的字段 ").append(field.getName()).append(" 声明为 ").append(field.getType())
+				.append("，实际值 ").append(value).append("（").append(value.getClass().getName()).append("）")
+				.append(reason).toString());
+	}
+
 }
